The page cache can only cancel every pending page at once. A screen that is going away, or that starts a fresh load, has no way to stop just the pages it started. It either cancels pages that belong to other screens or lets its own stale pages finish and call back into a view that no longer cares.

I'd like pages to be registered under an optional caller-chosen tag, and a way to cancel only the pending pages that carry a given tag. The call should report how many were cancelled. Existing attach and cancel-all behaviour must stay exactly as it is.

Today `PageCache` keeps a single `ArrayList<PresenterView<?>>` called `pages`. `attach` appends the page and subscribes a wrapper callback, and that wrapper forwards `onSuccess` or `onError` and then removes the page from the list. `cancelAll` walks the whole list and calls `cancel()` on each entry. Nothing records who attached a page or why, so the only cancellation scope is everything. A feed screen and a profile screen that both attach pages through this shared instance cannot tell them apart. When one of them is torn down it has two bad choices: cancel the other's work too, or leave its own pages running until they complete.

The simplest useful scope is a tag the caller picks when attaching. I plan to store it beside the page rather than inside the page list, so `pages` keeps its current element type and `access$getPages$p` keeps returning the same list. The map is an `IdentityHashMap<PresenterView<?>, Object>`. I chose identity semantics on purpose: I don't know whether `PresenterView` overrides `equals`, and the mapping has to follow the exact instance that was attached, not something that merely compares equal to it. Tags themselves are compared with `equals`, because callers will naturally use strings or enum constants. Untagged pages get no map entry at all.

I considered a few other shapes the code suggests. One is a map from tag to a list of pages. That would duplicate the removal logic, since both the list and the bucket would need cleanup in both callbacks, and it would need empty buckets pruned. Another is to reuse the `name` parameter of `load`, but `load` currently does nothing with its arguments and has no link to `attach`, so tying the two together would invent a relationship that doesn't exist. A side map keyed by page is the least intrusive. Each completion only needs one extra `remove` next to the existing one.

The `PageManager` interface method `attach(page, callback)` stays and simply delegates to a new three-argument overload with a null tag. Every current caller therefore gets the same behaviour it gets today: the page is added to `pages`, subscribed, and removed on completion, with no entry in the tag map. The overload is a plain public method on `PageCache` and is not added to the interface, because changing the interface would force every implementation of `PageManager` to follow. The new cancel method, `cancelTagged(Object tag)`, is also a plain method. It does no suspending work, so unlike `cancelAll` it doesn't need a `Continuation`.

In `cancelTagged` I iterate over a snapshot copy of `pages` instead of the live list. If a `PresenterView` reports cancellation through `onError` synchronously, the wrapper callback removes the page from `pages` during the loop, and iterating the live `ArrayList` would then fail with a concurrent modification. `cancelAll` has the same exposure, but it is outside this task, and I leave its behaviour alone. For each page in the snapshot I look up its tag in the identity map and cancel the page when `tag.equals(stored)`. The method counts and returns how many pages it cancelled, which lets a screen know whether anything was still in flight.

A null tag matches nothing and returns 0. The alternative, making null mean "every untagged page", would quietly cancel all legacy attachments, and that surprise is worse than a no-op. Anyone who wants everything still has `cancelAll`. If the same page instance is attached twice with different tags, the map keeps only the last tag, because `put` overwrites. The list would hold the page twice, exactly as it does today. The first completion removes one list entry and the map entry together. I accept this, since attaching the same view twice is already odd under the current code.

Cleanup matters so the map doesn't pin finished pages. Both the `onSuccess` and `onError` paths of the wrapper now also remove the page from the tag map, through an `access$getTags$p` accessor written in the same style as the existing `access$getPages$p`. Removing an untagged page from the map is harmless, because `IdentityHashMap.remove` just returns null. As before, the outer callback runs first and the bookkeeping runs after it.

Here is a concrete case. Page A is attached with tag "feed", page B with tag "profile", and page C through the old two-argument `attach`. `pages` holds A, B and C, and the tag map holds A→"feed" and B→"profile". Under the current code the only available operation is `cancelAll`, which calls `cancel()` on A, B and C. With the new method, `cancelTagged("feed")` cancels A only and returns 1, leaving B and C running. `cancelTagged("settings")` returns 0 and touches nothing. If A then completes with an error, the wrapper forwards the error, and afterwards `pages` holds B and C while the map holds only B.

A test should cover several things. First, selective cancellation: only pages with the matching tag receive `cancel()`, and the return value equals that number. Second, untagged pages and a null argument are never cancelled by the tagged path. Third, after either success or error the page is gone from both `pages` and the tag map. Fourth, a `PresenterView` fake that invokes `onError` synchronously from `cancel()` must not break the tagged cancellation loop. Finally, the two-argument `attach` should behave exactly as before for existing users. The page list has no synchronization today, and this change keeps the same threading assumptions rather than adding locking that the existing list doesn't have.

@@ -1,6 +1,7 @@
 package app.cache.page;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import app.core.cache.page.manager.PageManager;
@@ -13,6 +14,8 @@
 
 public final class PageCache implements PageManager {
     public final ArrayList<PresenterView<?>> pages = new ArrayList<>();
+    // Tags recorded for pending pages attached with a tag, keyed by page instance.
+    public final IdentityHashMap<PresenterView<?>, Object> tags = new IdentityHashMap<>();
 
     public static final class Companion {
         public Companion() {
@@ -46,6 +49,10 @@
         return $this.pages;
     }
 
+    public static final IdentityHashMap access$getTags$p(PageCache $this) {
+        return $this.tags;
+    }
+
     public static final PageCache getInstance() {
         return instance;
     }
@@ -68,21 +75,50 @@
         return Unit.INSTANCE;
     }
 
+    // Cancels only the pending pages attached under the given tag and returns how many were cancelled.
+    // A null tag matches nothing; use cancelAll to cancel every page.
+    public int cancelTagged(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        // Iterates a snapshot, since a cancelled page may complete and leave the pending list.
+        Iterator it = new ArrayList<>(this.pages).iterator();
+        while (it.hasNext()) {
+            PresenterView page = (PresenterView) it.next();
+            if (tag.equals(this.tags.get(page))) {
+                page.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public <T> void attach(PresenterView<T> page, ResultCallback<T> callback) {
+        attach(page, callback, null);
+    }
+
+    // Same as attach, but records a tag so the page can later be cancelled with cancelTagged.
+    public <T> void attach(PresenterView<T> page, ResultCallback<T> callback, Object tag) {
         this.pages.add(page);
+        if (tag != null) {
+            this.tags.put(page, tag);
+        }
         // Forwards the outcome and drops the page from the pending list once it completes.
         page.subscribe(new ResultCallback<T>() {
             @Override
             public void onSuccess(T entity) {
                 callback.onSuccess(entity);
                 PageCache.access$getPages$p(PageCache.this).remove(page);
+                PageCache.access$getTags$p(PageCache.this).remove(page);
             }
 
             @Override
             public void onError(Object reason, int code, String message) {
                 callback.onError(reason, code, message);
                 PageCache.access$getPages$p(PageCache.this).remove(page);
+                PageCache.access$getTags$p(PageCache.this).remove(page);
             }
         });
     }
